The back-arrow glyph only fits square or tall views. Its size and position come from the view's width alone, so in a view wider than it is tall the triangle and bar run past the top and bottom edges and get clipped. The shape is also fixed at whatever size the view has at its first draw. If that size is zero or later changes, the arrow stays wrong for good. Padding is ignored too.

The arrow should be centred and fully visible inside the padded area for any view shape, and follow size changes. Square and tall views without padding should draw exactly as they do today.

Today `onDraw` builds `arrowPath` only when it is still null. The geometry hangs entirely on `cx = width / 2`. Every x and y offset is a multiple of `cx`, and the stroke width is `width / 19`. `cy` only places the shape vertically; it never limits its size. Once the path exists it is reused on every later draw, whatever happens to the view's dimensions.

That causes three separate problems. First, the vertical extent of the glyph is ±0.35·cx around `cy`, which only fits while the height is at least 0.35 of the width, before the stroke is even counted. Take a 190 × 50 view. Now cx is 95 and cy is 25, so the triangle's top corner sits at y = 25 − 33.25 = −8.25 and the bottom at 58.25, both outside the view. Second, if the first draw happens before layout has given the view a real size, the path is built around zero. The stroke width becomes 0, which Android treats as a hairline, and the path is cached and never rebuilt. The same staleness applies to any later resize. Third, padding plays no part: the glyph is centred in the full bounds and sized from the full width.

I want the geometry to depend on the area inside the padding and to be rebuilt whenever that area changes. One option is to clear `arrowPath` in `onSizeChanged`. That misses padding changes, though, unless I also override `setPadding` and `setPaddingRelative`, which spreads the fix around. A simpler route is for `onDraw` to compute the content rectangle (left, top, right, bottom) on every draw and compare it with the rectangle the cached path was built for. It keeps those four ints in fields, and any mismatch rebuilds the path. The comparison costs four int checks per draw, and the path is still reused whenever nothing changed, so the caching the class already does survives.

For the scale I take half of the shorter side of the content area as the unit, and the centre of that area as (cx, cy). I rewrite each coordinate as centre plus offset. The old `1.3f * cx` becomes `cx + 0.3f * unit`, the tip `0.75f * cx` becomes `cx - 0.25f * unit`, and the bar at `0.7f * cx` becomes `cx - 0.3f * unit`. The vertical ±0.35 factors stay as they are. The stroke becomes `unit * 2 / 19`, which equals the shorter side over 19. When there is no padding and the width is the shorter side, unit equals the old `cx` and the centre is the same point. So every coordinate and the stroke width come out exactly as before. That is the case I care about not regressing, because the widget code renders these views into bitmaps and is tuned to the current look.

Checking with values: for a 190 × 190 view without padding, the old code gives a 10 px stroke, a triangle from x 71.25 to 123.5, and the bar at x 66.5. The new code gets centre 95, unit 95 and a stroke of 190/19 = 10, then 95 − 23.75 = 71.25, 95 + 28.5 = 123.5 and 95 − 28.5 = 66.5. These are identical. For the 190 × 50 view, the new unit is 25 and the stroke is about 2.63 px. The triangle runs from y 16.25 to 33.75, which is 17.5 px tall, and from x 88.75 to 102.5, with the bar at x 87.5. It sits centred and well inside the view instead of being cut off.

Edge cases: if the content area has no width or no height (zero size, or padding at least as large as the view), `onDraw` returns without drawing and without caching anything. The next draw with a real size then builds a proper path. Stroke join and cap never vary, so they move into `initPaint`. Only the stroke width, which really depends on size, is set when the path is built. The pressed-state colour choice and the `onTouchEvent` and `setColor` invalidation stay untouched. They already rely on `onDraw` picking the colour every time.

I also have to fix the comments that become false. The file header says the path is built once and scaled from the view's size. The worked example in `onDraw` quotes numbers that now hold only for a square or tall view without padding. I move that example to the new path-building helper and add the wide-view figures. The constructor and its signature stay as they are, so every existing `new BackArrowView(context, color)` call compiles and behaves as before for square views.

A test should pin down several things. A 190 × 190 view keeps the old coordinates and the 10 px stroke. A wide view keeps the whole glyph, stroke included, within its bounds. A view drawn first at 0 × 0 and later laid out at a real size draws the full-size arrow. Changing padding or size between draws moves and rescales the arrow. Padding larger than the view draws nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked arrow glyph in a custom View: a closed triangle pointing left with a vertical
- * bar just left of its tip, both scaled from the view's size. onDraw builds the path once and
- * reuses it, while the stroke colour is chosen on every draw from the pressed state, so touch
- * handling and setColor only need to invalidate.
+ * bar just left of its tip, both scaled from the shorter side of the area inside the padding and
+ * centred in it. onDraw reuses the path until that area changes, while the stroke colour is chosen
+ * on every draw from the pressed state, so touch handling and setColor only need to invalidate.
  */
 package app.dialog;
 
@@ -20,6 +20,10 @@
 
 public final class BackArrowView extends View {
     private Path arrowPath;
+    private int pathLeft;
+    private int pathTop;
+    private int pathRight;
+    private int pathBottom;
     private int color;
     private final Paint paint;
 
@@ -35,30 +39,49 @@
     private final void initPaint() {
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    // The glyph is scaled from half the shorter side of the given area and centred in it, so a
+    // wide, short view no longer clips it. E.g. a 190 x 190 view without padding gets a 10 px
+    // stroke and, with centre 95 and unit 95, a triangle spanning x 71.25 to 123.5 with the bar at
+    // x 66.5; a 190 x 50 view gets unit 25, a stroke of about 2.63 px and a triangle 17.5 px tall.
+    private Path buildArrowPath(int left, int top, int right, int bottom) {
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        float unit = Math.min(right - left, bottom - top) / 2.0f;
+        this.paint.setStrokeWidth((unit * 2.0f) / 19.0f);
+        Path path = new Path();
+        path.moveTo(cx + (0.3f * unit), cy - (0.35f * unit));
+        path.lineTo(cx - (0.25f * unit), cy);
+        path.lineTo(cx + (0.3f * unit), cy + (0.35f * unit));
+        path.close();
+        path.moveTo(cx - (0.3f * unit), cy - (0.35f * unit));
+        path.lineTo(cx - (0.3f * unit), cy + (0.35f * unit));
+        return path;
     }
 
     @Override
     protected void onDraw(Canvas cnv) {
         Intrinsics.checkNotNullParameter(cnv, "cnv");
-        // The path and stroke width come from the size at the first draw; e.g. a 190 px wide view
-        // gets a 10 px stroke and, with cx 95, a triangle spanning x 71.25 to 123.5 with the bar
-        // at x 66.5.
-        if (this.arrowPath == null) {
-            float width = getWidth();
-            float height = getHeight();
-            float cx = width / 2.0f;
-            float cy = height / 2.0f;
-            this.paint.setStrokeWidth(width / 19.0f);
-            this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setStrokeCap(Paint.Cap.ROUND);
-            Path path = new Path();
-            path.moveTo(1.3f * cx, cy - (0.35f * cx));
-            path.lineTo(0.75f * cx, cy);
-            path.lineTo(1.3f * cx, cy + (0.35f * cx));
-            path.close();
-            path.moveTo(0.7f * cx, cy - (0.35f * cx));
-            path.lineTo(0.7f * cx, cy + (0.35f * cx));
-            this.arrowPath = path;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Nothing fits inside the padding yet; wait for a real size instead of caching an empty path.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The path and stroke width follow the area inside the padding and are rebuilt whenever
+        // the size or padding has changed since they were made.
+        if (this.arrowPath == null || left != this.pathLeft || top != this.pathTop
+                || right != this.pathRight || bottom != this.pathBottom) {
+            this.arrowPath = buildArrowPath(left, top, right, bottom);
+            this.pathLeft = left;
+            this.pathTop = top;
+            this.pathRight = right;
+            this.pathBottom = bottom;
         }
         // Grey while the view is pressed.
         this.paint.setColor(isPressed() ? Color.GRAY : this.color);
